Switching an inspirational newsfeed card to a different format throws away whatever the card was showing. The title, the background image and the title colour choice are all gone once the new layout is in, so a caller who only wants the same story in another shape has to hold on to those values and set them again. Callers should be able to ask for the card's content to survive a format change, including a value the layout in between has no view for. An ordinary format change must still start with the new layout's untouched content.

The card takes its content layout from its format. When the format differs from the current one, the new layout is inflated and swapped in, and ButterKnife binds titleView and backgroundView to views inside the new content. Everything the caller set earlier went into the old views: setTitle passes its text to titleView and setBackground passes its drawable to backgroundView. Neither method keeps anything in the card itself, so once the fields point elsewhere the values are out of reach.

There is a second, quieter loss. Both views are optional, and each setter does nothing when its view is null. If a format has no background view, a drawable passed to setBackground while that format is active simply disappears, and a later move to a format that does have one has nothing to show.

Take a card in S_I1 with a title set and setTitleColorInverted(true) called, so the title is black. Today setCardFormat(M_I2) leaves the title and colour at whatever the M_I2 layout declares, and going back to S_I1 gives that layout's declared look, not the black title. With content kept on both switches, M_I2 shows the title in its fixed colour resource, and the return to S_I1 shows the same title in Color.BLACK again.

The obvious shortcut is to read the old views just before the swap, taking getText from the title and getDrawable from the image. I decide against it for two reasons. It cannot recover a value that the current layout had no view for, and it cannot tell a caller's value from a default in the layout, so it would copy one format's declared text into another. The colour is worse still: from a title in M_I2's fixed colour there is no way back to the inverted choice. Remembering what the setters receive avoids all of that.

Keeping content cannot become the normal behaviour of setCardFormat. The newsfeed binder calls the one-argument form on an existing view with the format of the model it is binding, so that view may well have shown a different story before. If values carried over there, any setter the binder skips for the new model would leave the previous story's text or image on screen. So the one-argument call stays as it is and passes false to an overload with a keepContent flag; only a caller that passes true gets the carry-over.

The remembered values need a clear lifetime. A plain format change clears them, because the new layout starts fresh and the memory should match it. Without that, a title set before a plain change to M_I2 could reappear on a later content-keeping change to S_I1, although the card had stopped showing it. Clearing also releases the card's own reference to the drawable, which may hold a sizeable bitmap. If the format passed is already the current one, nothing is rebuilt, so the flag has no effect and both the views and the memory stay as they were.

Null needs care, because a null title or drawable is something a caller can pass on purpose to blank the view. If null in the field meant "never set", a card blanked with setTitle(null) would pick up the next layout's default text. I therefore keep a separate boolean beside each value. A value that was set is applied again even if it is null, and one that was never set leaves the new layout's own text, image or colour alone. The colour needs its boolean anyway, since false is a real choice that means white outside M_I2.

Putting the values back goes through the public setters and happens after ButterKnife.inject. Any earlier and the fields would still point at the old content. Using the setters means their null checks cover a layout without a title or background view, and setTitleColorInverted already picks the right colour, because cardFormat has been updated by then. Each setter stores its argument again on the way, which is harmless since it is the same value.

The background may be a transition drawable still fading in when the format changes, as the bitmap callback passes one to setBackground. Handing the same instance to the new ImageView makes that view its callback, so I expect the fade to carry on there, though it deserves a look on a device. No copy is needed, because only the new content is on screen from then on.

One limit I accept: the memory holds the last value passed since the last plain format change. If a card is reused for another story in the same format and the caller skips a setter, the older value stays remembered, just as it stays visible today when the view exists. A caller that keeps content should therefore set every value it cares about when binding. The comment at the top of the class says the setters act only when the layout has the views, which stops being the whole truth, so it has to mention the remembering.

Tests should pin down both paths. With content kept, S_I1 to M_I2 and back should end with the same title, the same drawable instance in any background view, and a black title after setTitleColorInverted(true). The plain call should leave the new layout's defaults, and a content-keeping change after it should bring nothing older back. Two smaller cases are worth adding: setTitle(null) followed by a content-keeping change gives an empty title, and a card whose colour was never chosen keeps the colour from the layout.

@@ -2,8 +2,10 @@
  * A swipeable newsfeed card whose content layout and card height come from a CardFormat. Setting a
  * different format inflates that format's layout, sizes the card, swaps the content in through the
  * base class and rebinds the views, so the optional title and background fields point into the new
- * content. The title, background and title-colour setters act only when the current layout has
- * those views. The format's layout id also serves as the view type, and fromLayoutId maps it back.
+ * content. The title, background and title-colour setters show their value only when the current
+ * layout has the matching view, but the card remembers it, and a format change can carry the
+ * remembered values over to the new content. The format's layout id also serves as the view type,
+ * and fromLayoutId maps it back.
  */
 package com.philips.moonshot.newsfeed.ui.card;
 
@@ -29,6 +31,15 @@
     @InjectView(R.id.generic_card_background) @Optional ImageView backgroundView;
     private CardFormat cardFormat;
 
+    // Last values passed to the setters. Each has its own flag, because null and false are values
+    // a caller may set on purpose.
+    private Spanned title;
+    private boolean titleSet;
+    private Drawable background;
+    private boolean backgroundSet;
+    private boolean titleColorInverted;
+    private boolean titleColorSet;
+
     public InspirationalNewsfeedCardView(Context context, CardFormat format) {
         super(context);
         // cardFormat starts null, so this first call always inflates.
@@ -40,7 +51,18 @@
         return cardFormat.layoutId;
     }
 
+    /**
+     * Switches to the given format and starts with the untouched content of its layout.
+     */
     public void setCardFormat(CardFormat format) {
+        setCardFormat(format, false);
+    }
+
+    /**
+     * Switches to the given format. With keepContent the title, background and title colour that
+     * were set on this card are applied to the new layout as well; otherwise they are dropped.
+     */
+    public void setCardFormat(CardFormat format, boolean keepContent) {
         // Passing the current format again does nothing, so the layout is not rebuilt.
         if (cardFormat != format) {
             cardFormat = format;
@@ -54,6 +76,13 @@
             // Must follow setContentView, because binding searches this view's tree and would miss
             // the new title and background before they are added.
             ButterKnife.inject(this);
+
+            if (keepContent) {
+                reapplyContent();
+            }
+            else {
+                forgetContent();
+            }
         }
     }
 
@@ -61,7 +90,31 @@
         return cardFormat;
     }
 
+    private void reapplyContent() {
+        // Values that were never set are skipped, so the layout's own defaults stay in place.
+        if (titleSet) {
+            setTitle(title);
+        }
+        if (backgroundSet) {
+            setBackground(background);
+        }
+        if (titleColorSet) {
+            setTitleColorInverted(titleColorInverted);
+        }
+    }
+
+    private void forgetContent() {
+        title = null;
+        titleSet = false;
+        background = null;
+        backgroundSet = false;
+        titleColorInverted = false;
+        titleColorSet = false;
+    }
+
     public void setTitle(Spanned htmlText) {
+        title = htmlText;
+        titleSet = true;
         if (titleView != null) {
             titleView.setText(htmlText);
         }
@@ -69,12 +122,16 @@
 
     @Override
     public void setBackground(Drawable drawable) {
+        background = drawable;
+        backgroundSet = true;
         if (backgroundView != null) {
             backgroundView.setImageDrawable(drawable);
         }
     }
 
     public void setTitleColorInverted(boolean isInverted) {
+        titleColorInverted = isInverted;
+        titleColorSet = true;
         if (titleView != null) {
             // M_I2 always uses a fixed colour resource and ignores isInverted; other formats use
             // black when inverted and white otherwise.
